The account tab keeps its tap handling in one long switch. The rate and share actions are written out inside it, about a dozen lines each. The web store address is spelled out twice, once for the rate fallback and once in the share message. The rows wired to the click listener are a second hand-kept list that has to match the switch. Tidy this part so each store action stands on its own, the store address lives in one place, and the tappable rows are listed once. Every tap must behave exactly as it does today.

Today onCreateView inflates the tab layout and then calls findViewById(...).setOnClickListener(this) ten times, once per row. The calls are spread over several groups separated by blank lines. Right after them it hides the invite row with View.GONE and caches the view in rootView. onClick then switches on v.getId() inside a try that catches every Exception and prints it. Most branches are one line that shows a dialog or calls into AppUtil. The rate and share branches are the exception, and together they make up most of the method's body.

The rate branch builds a market: URI from the package name and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent, and if ActivityNotFoundException comes back, it swaps the data to the https store page and starts the same intent again. The share branch builds an ACTION_SEND intent of type text/plain. It takes the share, share_text and app_name strings as subject, body and title, sets NEW_TASK, and starts it through a chooser titled with share_chose. Both branches build the https store address by joining the same literal prefix to the package name, so that prefix sits in the file twice. If it ever needs to change, someone has to remember to change both copies.

The listener registration is a second source of truth. A new row needs a setOnClickListener call in onCreateView and a case in onClick, and nothing ties the two together. The ten calls are also easy to misread as ten different operations when they are the same call with a different id. One quirk shows the risk: account_vip_edit is registered as a click target but has no case in the switch, so tapping it does nothing. That may be intended or not, but it should stay exactly as it is, and it should be visible in one place rather than buried in a run of near-identical lines.

My plan has four parts. The row ids go into a static array, and onCreateView registers the listener with a loop over it. The two store prefixes become constants: the market: one and the https one. A small static helper returns the web store page for a package name. The rate and share logic moves into two private methods, and onClick calls them from their cases. The dialog branches stay inline, because they are already one line each, and wrapping every one of them in its own method would only add indirection.

onClick itself is another option. I could replace the switch with a map from id to Runnable and drop the separate array, which would make the row list and the routing one structure. But the case labels use the generated ids as compile-time constants, and the tests drive the fragment by calling onClick with a row's view. A plain switch that delegates keeps the routing readable and keeps that entry point unchanged. Building a map at view-creation time would also move when the routing is set up, and I want none of that to shift. So the array serves only registration, and the switch stays the router.

The array keeps the original registration order: account_info, account_vip_login, account_vip_edit, account_vip_psd, account_other_rate, account_other_share, account_other_feedback, account_help_repair, account_vip_register, account_other_invite. The order of setOnClickListener calls has no visible effect, but keeping it costs nothing and makes the two forms easy to compare. account_vip_edit stays in the array, so it stays clickable and routes to no case, as before. The invite row also stays in the array. Its setVisibility(View.GONE) call stays right after the loop, so the comment explaining why the invite branch cannot be reached still sits next to the code it describes.

If any id in the array is missing from the layout, findViewById returns null and the loop throws a NullPointerException from onCreateView. That is exactly what the unrolled calls do today, so I am neither adding a guard nor removing one. The rootView early return stays where it is, above the loop, so a second onCreateView still returns the cached view without registering again.

The rate logic becomes openStoreListing. It reads the package name once, builds the intent from the market prefix constant, adds NEW_TASK, and tries startActivity. On ActivityNotFoundException it sets the data to storePageUrl(packageName) and starts again. The two explanatory comments move along with it: the one on NEW_TASK and the one on reusing the same intent and flags for the fallback. The method does not catch a second ActivityNotFoundException from the fallback. It is called from inside onClick's try, so that exception still lands in the outer catch and gets printed. The comment above the try names the rate branch, so I reword it to point at the new method instead.

The share logic becomes shareStoreLink. The local that was confusingly called appName held a URL, not a name. It becomes storeUrl and is filled from storePageUrl. The subject, body, title, type, flags and chooser title stay the same, and so does their order. The body is still share_text followed by a space, a newline and the URL. The comment about the chooser moves with the call it explains.

For a package named com.example.app, the rate tap today first asks for the market: URI made from the market prefix and that name. If nothing handles it, it falls back to the https store page, which is the web prefix followed by com.example.app. After the change, openStoreListing builds the first URI from the market constant plus com.example.app and the fallback from storePageUrl("com.example.app"). Both strings are identical to today's, because the constants hold the literals that used to be inline. For share with the same package, EXTRA_TEXT today is share_text, " \n", and the web prefix plus com.example.app. After the change it is the same concatenation with storeUrl standing where appName stood.

storePageUrl is static and takes the package name as an argument, rather than reading getContext itself. That way both callers decide when to look up the package name. openStoreListing already holds it for the market URI, and the helper stays a pure string join that is trivial to reason about. It is private, like the two action methods. Nothing outside the fragment needs them. Elsewhere in the program the fragment is only constructed, checked by type, and driven through onClick and getView, so the public surface stays rootView, the lifecycle overrides, onClick and getFragmentName.

A test should check three things. Every id in the old registration block still has this fragment as its click listener, including account_vip_edit. The invite row is still GONE. Clicking the rate and share rows still produces intents with the same action, flags, type, data and extras as before. With a robolectric-style shadow, the share chooser's wrapped intent can be checked for an EXTRA_TEXT that ends in the web store page for the test package. The rate intent can be checked for the market URI, and for the https fallback when no market handler is registered. A click on account_vip_edit should start nothing and show no dialog.

Some things I leave alone on purpose: the broad catch of Exception, the mix of getContext and getActivity across the dialog calls, the null parent passed to inflate, and the empty onCreate, onPause and onResume overrides. Each of those is its own question, and folding any of them in would change behavior, which this tidy-up promises not to do.

The header comment still describes the file correctly. It says onCreateView registers the fragment on every action row, that onClick branches on the tapped id, and that exceptions are caught and printed, and all of that remains true. The only comment that would become wrong is the one above the try that mentions the rate branch, and that one I update. The new constants and methods get short doc comments in the same style as the existing one on rootView.

@@ -27,6 +27,29 @@
                                                   View.OnClickListener {
 
     /**
+     * Every row whose tap is routed to onClick, in the order they are registered. account_vip_edit
+     * has no branch in onClick, so a tap on it does nothing; the invite row is registered but hidden.
+     */
+    private static final int[] ACTION_ROWS = {
+            com.paivpn.ssandroid.R.id.account_info,
+            com.paivpn.ssandroid.R.id.account_vip_login,
+            com.paivpn.ssandroid.R.id.account_vip_edit,
+            com.paivpn.ssandroid.R.id.account_vip_psd,
+            com.paivpn.ssandroid.R.id.account_other_rate,
+            com.paivpn.ssandroid.R.id.account_other_share,
+            com.paivpn.ssandroid.R.id.account_other_feedback,
+            com.paivpn.ssandroid.R.id.account_help_repair,
+            com.paivpn.ssandroid.R.id.account_vip_register,
+            com.paivpn.ssandroid.R.id.account_other_invite
+    };
+
+    /** Market scheme prefix of the store listing; the package name is appended to it. */
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
+
+    /** Web store page prefix, used by the rate fallback and the share message. */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Cached root view; when set, onCreateView returns it at once without inflating or registering
      * listeners again.
      */
@@ -48,20 +71,9 @@
         View v = inflater.inflate(com.paivpn.ssandroid.R.layout.wlwx_tab_account, null);
 
 
-        v.findViewById(com.paivpn.ssandroid.R.id.account_info).setOnClickListener(this);
-
-        v.findViewById(com.paivpn.ssandroid.R.id.account_vip_login).setOnClickListener(this);
-        v.findViewById(com.paivpn.ssandroid.R.id.account_vip_edit).setOnClickListener(this);
-
-        v.findViewById(com.paivpn.ssandroid.R.id.account_vip_psd).setOnClickListener(this);
-
-        v.findViewById(com.paivpn.ssandroid.R.id.account_other_rate).setOnClickListener(this);
-        v.findViewById(com.paivpn.ssandroid.R.id.account_other_share).setOnClickListener(this);
-        v.findViewById(com.paivpn.ssandroid.R.id.account_other_feedback).setOnClickListener(this);
-        v.findViewById(com.paivpn.ssandroid.R.id.account_help_repair).setOnClickListener(this);
-
-        v.findViewById(com.paivpn.ssandroid.R.id.account_vip_register).setOnClickListener(this);
-        v.findViewById(com.paivpn.ssandroid.R.id.account_other_invite).setOnClickListener(this);
+        for (int rowId : ACTION_ROWS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
         // The invite row keeps its listener but is hidden with GONE, which also removes its space
         // from the layout, so its branch in onClick cannot be tapped while hidden.
         v.findViewById(com.paivpn.ssandroid.R.id.account_other_invite).setVisibility(View.GONE);
@@ -84,7 +96,7 @@
     @Override
     public void onClick(View v) {
         // The try wraps the whole switch, so an ActivityNotFoundException thrown by the web
-        // fallback in the rate branch is printed here instead of ending the app.
+        // fallback in openStoreListing is printed here instead of ending the app.
         try {
             switch (v.getId()) {
                 case com.paivpn.ssandroid.R.id.account_help_repair:
@@ -94,21 +106,7 @@
                     new UserInfoDialog().show(getContext(), true);
                     break;
                 case com.paivpn.ssandroid.R.id.account_other_rate:
-                    // This opens the store listing through the market: scheme, or the web listing
-                    // when no installed app handles that scheme.
-                    Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    // NEW_TASK lets startActivity launch from whatever Context getContext returns,
-                    // not only from an Activity.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        getContext().startActivity(marketIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // The fallback reuses the same intent, flags included, and only swaps its
-                        // data from the market: URI to the https store page.
-                        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                        getContext().startActivity(marketIntent);
-                    }
+                    openStoreListing();
                     break;
                 case com.paivpn.ssandroid.R.id.account_other_invite:
                     new InviteCodeDialog().show(getActivity());
@@ -117,24 +115,7 @@
                     AppUtil.sendFeedbackEmail(getActivity());
                     break;
                 case com.paivpn.ssandroid.R.id.account_other_share:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    final String appPackageName = getContext().getPackageName();
-                    // appName holds the store page URL built from the package name; the message
-                    // body is share_text, a space, a newline, then that URL.
-                    String appName = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(com.paivpn.ssandroid.R.string.share));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(com.paivpn.ssandroid.R.string.share_text) + " \n" + appName);
-                    sendIntent.putExtra(Intent.EXTRA_TITLE,
-                            getResources().getString(com.paivpn.ssandroid.R.string.app_name));
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // createChooser shows an app picker titled with share_chose on every share,
-                    // instead of sending straight to a remembered default app.
-                    getContext().startActivity(Intent.createChooser(sendIntent,
-                            getResources().getString(com.paivpn.ssandroid.R.string.share_chose)));
+                    shareStoreLink();
                     break;
                 case com.paivpn.ssandroid.R.id.account_vip_login:
                     new LoginDialog().show(getContext());
@@ -151,6 +132,54 @@
         }
     }
 
+    /**
+     * Opens the store listing through the market: scheme, or the web listing when no installed app
+     * handles that scheme. An ActivityNotFoundException from the web fallback is left to onClick.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getContext().getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_MARKET_PREFIX + appPackageName));
+        // NEW_TASK lets startActivity launch from whatever Context getContext returns,
+        // not only from an Activity.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(marketIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // The fallback reuses the same intent, flags included, and only swaps its data from
+            // the market: URI to the https store page.
+            marketIntent.setData(Uri.parse(storePageUrl(appPackageName)));
+            getContext().startActivity(marketIntent);
+        }
+    }
+
+    /**
+     * Shares a text message pointing at the store page; the message body is share_text, a space,
+     * a newline, then the store page URL.
+     */
+    private void shareStoreLink() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        String storeUrl = storePageUrl(getContext().getPackageName());
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(com.paivpn.ssandroid.R.string.share));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                getResources().getString(com.paivpn.ssandroid.R.string.share_text) + " \n" + storeUrl);
+        sendIntent.putExtra(Intent.EXTRA_TITLE,
+                getResources().getString(com.paivpn.ssandroid.R.string.app_name));
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // createChooser shows an app picker titled with share_chose on every share,
+        // instead of sending straight to a remembered default app.
+        getContext().startActivity(Intent.createChooser(sendIntent,
+                getResources().getString(com.paivpn.ssandroid.R.string.share_chose)));
+    }
+
+    /** Web store page of the given package, shared by the rate fallback and the share message. */
+    private static String storePageUrl(String packageName) {
+        return STORE_WEB_PREFIX + packageName;
+    }
+
     @Override
     public String getFragmentName() {
         return "WlwxAccountFragment";
